Cover photo models do avoidable work on two busy paths. Creating an empty one also creates a helper object that is thrown away at once, and the JSON parsing code makes an empty model each time it reads a cover photo. Visiting a model that has a photo fetches that same photo through the base class three times. Creating an empty model should need no throwaway object, and a visit should fetch the photo only once. Results must stay the same: a new model has no photo, and a replaced photo still yields a new model.

Two paths through this model cost more than they need to. The first is construction. The public no-argument constructor creates a Builder and passes it to a private constructor, which calls super(1) and copies builder.photo into the field. The existing comment says that the builder is empty and that photo is null until data supplies it. So the whole detour allocates an object, reads a null from it and drops it. The JSON helper for this model calls that no-argument constructor, so the price is paid for each cover photo parsed.

The second path is accept. It calls getPhoto() for the null check, again to hand the child to the visitor, and a third time for the identity comparison. According to the class comment, getPhoto refreshes the cached child through the base class and stores it back, so it is not a plain field read. Three refreshes and three stores per visited model are two more than the logic needs, and feed models are probably visited often enough for that to matter.

For construction I call super(1) straight from the public constructor. The slot count is the same one that the private constructor passes, and photo has no initialiser, so Java leaves it null, which is what copying from an empty builder gives. That leaves the private constructor with no caller in the class, and being private it cannot be called from other source files, so I drop it rather than keep a dead second route. The Builder type itself stays untouched, because other code may still refer to it.

For accept I read the child once into a local, currentPhoto, and use it for the check, the visit and the comparison. The tempting alternative is to make getPhoto return the field directly whenever it is not null, which would help every caller. I don't want that here: it would bypass the base class refresh, and whether the refresh does anything else for a child that is already loaded still has to be checked. Reading the field directly in accept has a worse flaw, since the photo may not have been loaded yet. One call through the getter keeps the loading and removes only the repetition.

The point to be careful about is the comparison. Today it fetches the child again after the visit, while the new code compares against the reference that was handed to the visitor. These agree as long as repeated reads give the same instance. The present code already depends on that, because if each read produced a fresh object, the comparison would report a change on every visit. Comparing with the instance that was actually visited also states the intent more directly.

Take a model whose photo is P and a visitor that returns P. Now getPhoto() runs three times, P != P is false and no copy is made; afterwards it runs once with the same outcome. If the visitor returns Q instead, three calls again become one, and in both versions the copy from ModelHelper.a gets Q as its photo. With a null photo there is one call before and after, and the visitor is never asked. For construction, an empty model today means a Builder plus the model, and afterwards just the model, with photo null either way.

A visitor that returns null for an existing photo deserves a thought too. P != null is true, so a copy with a null photo is made, exactly as at present. Tests should pin down that a new model has no photo, that an unchanged visit makes no copy, and that a replacement lands in the copy while the source model keeps P. A visitor that records its argument can confirm it receives the same instance that getPhoto returns.

The comments need to follow. The one in the constructor speaks of starting from an empty builder, which stops being true, so it now explains why no starting value is set. The class comment gains the single read and the reason for it, so that nobody casually reintroduces the repeated calls. The field gets a short remark about its initial state, since the assignment that used to show it is gone.

@@ -1,8 +1,10 @@
 /*
  * Model for a cover photo, wrapping one nullable photo child in slot 0; that photo in turn wraps
  * the default image. getPhoto refreshes the cached child through the base class and stores it
- * back. accept and writeToFlatBuffer read the child only through that getter. accept hands the
- * photo to the visitor, and a changed reference yields a new cover photo model. writeToFlatBuffer
+ * back. accept and writeToFlatBuffer read the child only through that getter, and only once per
+ * call, because every read goes through the base class. accept hands the photo to the visitor, and
+ * a changed reference yields a new cover photo model. Construction needs no builder: a new model
+ * simply starts with no photo. writeToFlatBuffer
  * serializes the photo subtree first, then writes a one-slot table that references it.
  */
 package com.facebook.api.graphql.attachmenttarget;
@@ -35,8 +37,10 @@
 @JsonType
 public final class NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel extends BaseModel implements NewsFeedAttachmentTargetFieldsInterfaces$CommonAttachmentTargetFields$CoverPhoto {
     public NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel() {
-        // Starts from an empty builder, so photo is null until it is supplied by data.
-        this(new NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$Builder());
+        // One slot, for photo. The field is left at its default, so photo is null until it is
+        // supplied by data. JSON parsing creates a model per cover photo, so no temporary object
+        // is made here.
+        super(1);
     }
 
     @Nullable
@@ -46,12 +50,8 @@
     }
 
     @Nullable
+    // Null in a new model. Read it through getPhoto, since the child may not be loaded yet.
     NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$PhotoModel photo;
-
-    private NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel(NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$Builder builder) {
-        super(1);
-        this.photo = builder.photo;
-    }
 
     @Override
     public final int getTypeId() {
@@ -65,12 +65,14 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLVisitor) {
         NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel copy = null;
         h();
+        // Read once: the null check, the visit and the comparison all use the same reference.
+        NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$PhotoModel currentPhoto = getPhoto();
         // With no photo there is nothing to visit, and the method falls through to return this.
-        if (getPhoto() != null) {
-            NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$PhotoModel visitedPhoto = (NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$PhotoModel) graphQLVisitor.visit(getPhoto());
+        if (currentPhoto != null) {
+            NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$PhotoModel visitedPhoto = (NewsFeedAttachmentTargetFieldsModels$CommonAttachmentTargetFieldsModel$CoverPhotoModel$PhotoModel) graphQLVisitor.visit(currentPhoto);
             // Identity comparison: only a different instance from the visitor triggers a new
             // model. The new model gets the visited photo, while this one keeps the old photo.
-            if (getPhoto() != visitedPhoto) {
+            if (currentPhoto != visitedPhoto) {
                 copy = ModelHelper.a(null, this);
                 copy.photo = visitedPhoto;
             }
